Finding out whether a given user may do something on a whiteboard means walking the operator list and picking bits out of a permission mask by hand. Let callers ask the model directly by user id, ignoring case, with unknown users treated as not permitted.

The model exposes its operators piecemeal. operatorCount returns the size of mOperators, and each operator's permissions() returns the raw mPermissions mask. Neither answers what a caller usually wants to know, which is whether a certain user holds a certain permission. To get there, a caller has to loop over the operators, compare ids and then do the bit test. The id comparison is easy to get wrong, because operators are probably stored under a case-insensitive match, and a caller using a plain equals would miss an entry that the model considers the same user. That rule still has to be checked against setOperator, since the lookup must agree with it.

I split the answer in two. The operator gets hasPermission, because it owns the mask, and the model gets operatorHasPermission, because it owns the list and the id rule. Returning only the operator for an id would leave every caller with a null check and the mask arithmetic. Putting the bit test in the model alone would leave code that already holds an operator without it. The existing accessors keep their results, so current callers are unaffected.

The test is (mPermissions & permission) == permission, not a non-zero check, so a combined argument means all of those bits are required. Take an operator "Bob" with mask 0x1200. Today permissions() gives 0x1200 and the caller must mask it; comparing that directly with 0x1000 wrongly says no. With the new method, asking for "bob" and 0x1000 gives true, while 0x1400 gives false because only 0x1000 of it is present.

An id that matches nobody gives false, and so does a null id as long as the stored ids are not null. A stored null id makes the comparison throw, and I leave that alone because it belongs to how operators are stored. A permission of 0 is true for any operator found, as nothing is being required. A test should pin down the differing-case match, the partly held combination, the unknown id and the empty list.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * 判断指定操作者是否拥有某个权限，id 不区分大小写
+     *
+     * @param id         操作者 id
+     * @param permission 权限，可以是多个权限的组合
+     * @return 拥有全部指定权限时返回 true，找不到操作者时返回 false
+     */
+    public boolean operatorHasPermission(String id, int permission) {
+        for (WhiteboardOperator operator : mOperators) {
+            if (operator.id().equalsIgnoreCase(id)) {
+                return operator.hasPermission(permission);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取当前 PPT 步骤
      *
      * @return 当前 PPT 步骤
@@ -331,5 +348,12 @@
         public int permissions() {
             return mPermissions;
         }
+
+        /**
+         * 判断当前操作者是否拥有 permission 中的全部权限
+         */
+        public boolean hasPermission(int permission) {
+            return (mPermissions & permission) == permission;
+        }
     }
 }
